The child traveller form records a sex choice but nothing can read it back. No getter returns it and the collapsed summary shows only the name. A child can also be saved without any sex chosen. If the layout pre-checks one of the radio buttons, the stored value stays empty even though the screen shows a choice, because only user taps are recorded.

The sex should be a real part of the child's data. It should match what the radio group shows from the start, and a save should require it. The saved summary should show it, and callers should be able to read it.

The class drives one child's form. Its save/edit toggle calls checkNull when the button reads "保存". If that passes, it hides llChildInfo, writes name into tvChildName and flips the button to "编辑". Sex is handled separately. The radio group's OnCheckedChangeListener maps R.id.rbBoy to "男" and R.id.rbGril to "女" and stores the result in the private sex field. The default branch just breaks. After that nothing reads sex. There is no getter, checkNull ignores it, and the summary text is only the name. The value is collected and then lost.

There are three separate weaknesses. First, the choice cannot leave the class. Whatever the activity builds from its list of managers can get a child's name through getInfo, but never the sex. Second, a save succeeds with no sex chosen. checkNull only looks at the trimmed name, so a child with a name and an empty radio group counts as saved. getIsSave then returns true, and the activity's loop over its managers, which checks getIsSave, lets the form pass. Third, sex only changes inside onCheckedChanged. That callback fires when the check state changes, not for a button the layout already marks as checked. If the layout pre-checks a button, which still has to be checked in the XML, the screen shows a choice while sex stays null until the user toggles it.

All three belong to one feature: making the sex a proper, readable and required part of the child's record. I want the stored value to follow the radio group's real state, a save to require it, the summary to show it and a public accessor to return it.

For the initial state, I move the mapping out of the anonymous listener into a private readSex(int checkedId) method. The listener calls readSex with the id it gets. getDatas runs after initView and setListener in the constructor, and it calls readSex(rgChild.getCheckedRadioButtonId()) once. That method returns -1 when nothing is checked, so the mapping needs a sensible default. In readSex the default branch sets sex to null instead of leaving it alone. Then -1, or a cleared group, cannot leave a stale "男" or "女" behind. With one shared method, the startup read and later taps cannot drift apart in how they spell the values.

I considered fixing the startup case by calling rgChild.check on a chosen button, or by setting sex to "男" in the field initialiser. Both make up a default the layout may not have, and the second would disagree with the screen whenever no button is pre-checked. Reading the group's own state keeps the field matched to what the user sees, whatever the XML says.

For validation, checkNull keeps its odd convention: it returns true when the input is valid, and the local variable is still called isNull. I follow that convention rather than rename things in the same pass. The name check stays first and its toast text "请输入出游人姓名" is unchanged. An else-if then tests sex == null and shows "请选择出游人性别". Only when both pass does isNull become true. The comment above the condition currently says only a blank trimmed name fails. That becomes false, so I rewrite it to say that a blank name or a missing sex fails.

This is a behaviour change that callers will notice. A child form that used to save with just a name now stays open with a toast, and getIsSave stays false. The activity's check on getIsSave will then hold it back. That is the intended effect: the activity no longer goes ahead with a child whose sex is unknown.

For display, the success branch of the click handler sets tvChildName to name + " " + sex instead of name alone. By the time that line runs, checkNull has ensured sex is non-null, so "null" cannot appear in the summary. getInfo still returns only name, since existing callers may expect a bare name and I do not want to change what they get. A new public getSex() returns the stored display text, or null when no choice has been recorded. I keep the display words rather than inventing a numeric code. The file's comment contrasts these words with the adult form's codes, but those codes are not defined in this class, and guessing them could break whatever consumes the adult data.

Here is one example. The user types " 小明 ", taps rbGril and presses save. Today name becomes "小明", sex becomes "女", the summary reads "小明" and the sex cannot be retrieved. Afterwards the summary reads "小明 女", getInfo still gives "小明" and getSex gives "女".

A second example is a name of "小红" with no radio button ever touched and none pre-checked. Today checkNull returns true, the form collapses showing "小红" and getIsSave is true. Afterwards readSex(-1) at construction leaves sex null, the click shows "请选择出游人性别", the form stays open with the button still "保存", and getIsSave is false. If the layout pre-checks rbBoy, the same input now saves straight away with sex "男". Today it would save with sex still null.

Some edge cases need attention. If a save succeeds and the user then reopens the form via showLayout and switches the radio button, the listener updates sex right away, while tvChildName keeps the old text until the next save. That matches how the name behaves, since it is also reread only at save time. getSex can therefore change before a resave, whereas getInfo only reflects the last save attempt. I document this on getSex rather than snapshotting the value, because a snapshot would add a second field for little gain. I also rewrite the header comment: it currently says only the name is checked and that no getter returns the sex, and both statements become false.

A test should cover four things. A name with no choice does not save and getIsSave stays false. A pre-checked button is reflected in getSex before any tap. A tap on rbGril after rbBoy gives "女". A successful save shows the name and the sex separated by a space in tvChildName, while getInfo still returns the bare trimmed name.

@@ -1,8 +1,8 @@
 /*
  * Drives one child traveller's form inside a given view with the same save/edit toggle as the
- * adult form, but only the name is checked. The button's text decides whether a click validates
- * and collapses the form or reopens it via showLayout. The sex choice is kept as display text, and
- * no getter returns it.
+ * adult form, checking that a name is entered and a sex is chosen. The button's text decides
+ * whether a click validates and collapses the form or reopens it via showLayout. The sex choice is
+ * kept as display text, read back through getSex and shown beside the name once saved.
  */
 package com.torvolix.util;
 
@@ -60,7 +60,7 @@
 				if("保存".equals(tvSaveOrEdit2.getText())){
 					if(checkNull()){
 						llChildInfo.setVisibility(View.GONE);
-						tvChildName.setText(name);
+						tvChildName.setText(name + " " + sex);
 						tvSaveOrEdit2.setText("编辑");
 						line.setVisibility(View.GONE);
 					}
@@ -74,20 +74,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbBoy:
-					// Stored as the display words "男" and "女", unlike the adult form's numeric
-					// codes.
-					sex = "男";
-
-					break;
-				case R.id.rbGril:
-					sex = "女";
-					break;
-
-				default:
-					break;
-				}
+				readSex(checkedId);
 				
 			}
 		});
@@ -95,14 +82,37 @@
 	}
 	private void getDatas() {
 		tvChild.setText("出游人"+index);
+		// The checked-change listener does not fire for a button the layout already checks,
+		// so the starting state is read once here.
+		readSex(rgChild.getCheckedRadioButtonId());
+	}
+	
+	private void readSex(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbBoy:
+			// Stored as the display words "男" and "女", unlike the adult form's numeric
+			// codes.
+			sex = "男";
+			break;
+		case R.id.rbGril:
+			sex = "女";
+			break;
+
+		default:
+			// Nothing checked (-1) or an unknown id: no choice has been made.
+			sex = null;
+			break;
+		}
 	}
 	private boolean checkNull(){
 		boolean isNull = false;
 		name = etName2.getText().toString().trim();
-		// Only a blank trimmed name fails, so a true result means the input is valid despite the
-		// isNull name.
+		// A blank trimmed name or a missing sex fails, so a true result means the input is valid
+		// despite the isNull name.
 		if("".equals(name)){
 			toastUtil.showLong(ctx, "请输入出游人姓名");
+		}else if(sex == null){
+			toastUtil.showLong(ctx, "请选择出游人性别");
 		}else{
 			isNull =true;
 		}
@@ -114,6 +124,15 @@
 	 */
 	public String getInfo(){
 		return name;
+	}
+	
+	/**
+	 * Returns the chosen sex as its display text, "男" or "女", or null while no choice is made.
+	 * It follows the radio group as it changes, so after a save it can differ from the summary
+	 * until the form is saved again.
+	 */
+	public String getSex(){
+		return sex;
 	}
 	
 	public void showLayout(){
